The field-presence tests in Operation are written out by hand in several places. `hasLabel` and `hasTransform` each test a mask, and `writeTo` and `getSerializedSize` repeat the same masks instead of asking those methods. The two accessors even compare in different styles. There is also a constructor that only forwards to another, `toBuilder` repeats `newBuilderFrom`, and the memo logic in `isInitialized` and `getSerializedSize` is more tangled than it needs to be.

Each presence rule should be stated once, so the sizing and writing paths cannot drift from what callers see. Serialized bytes, sizes and all public results must stay exactly as they are.

Operation keeps its presence information in `bits`: 0x1 for the label and 0x2 for the transform. That knowledge is spelled out as bare literals in six spots. `hasLabel` tests `(bits & 0x1) == 1` and `hasTransform` tests `(bits & 0x2) == 2`. `writeTo` and `getSerializedSize` each test `(bits & 0x1) == 0x1` and `(bits & 0x2) == 0x2` again, in a third form. The builder relies on `hasLabel` and `hasTransform` when it merges one Operation into another. So the public accessors are the rules the rest of the program sees. The serialization path, however, keeps its own copies of them.

This is harmless while all copies agree, but nothing ties them together. If a maintainer changes one mask and not the others, `hasLabel` could report a label that `writeTo` never writes. Worse, `getSerializedSize` could count bytes that `writeTo` does not emit. Since `writeTo` calls `getSerializedSize` first and the result is memoised in `size`, such a mismatch would only show up as a corrupt length prefix somewhere else. I want each mask named once and each presence rule stated once. `writeTo` and `getSerializedSize` should simply ask `hasLabel()` and `hasTransform()`.

I will introduce two private constants for the masks, next to `DEFAULT_INSTANCE`. Both accessors will test `(bits & MASK) != 0`. For a single-bit mask this is exactly equivalent to the current comparisons. With `bits` = 0x1, the old `hasLabel` computes 1 == 1 and the new one computes 1 != 0, so both report true. With `bits` = 0x3, the old `hasTransform` computes 2 == 2 and the new one computes 2 != 0, again true. With `bits` = 0x0, both forms give false for both fields. The switch to `!= 0` removes the oddity that one method compared against the mask's value and the other against a literal. It also means the constant is written only once per test.

An alternative would be to keep the literals and only make the serialization methods call the accessors. That still leaves 0x1 and 0x2 as magic numbers inside the accessors. The file's header comment already describes them as the label and transform bits, so naming them costs nothing and makes the accessors self-explanatory. I keep the constants private. The builder sets `bits` in its own code and is not meant to depend on these names, so widening their visibility would make this a bigger change than a refactor.

`hasLabel` and `hasTransform` are final, so calling them from `writeTo` and `getSerializedSize` cannot be redirected by a subclass. The class itself is final anyway. The calls are trivial, and the output is byte-for-byte the same. Take a message with `bits` = 0x1 and label "ab". Today `getSerializedSize` returns 1 + 1 + 2 = 4, and `writeTo` emits the tag for field 1, the length 2, and the two bytes. After the change, `hasLabel()` is true and `hasTransform()` is false, so exactly the same size and bytes result. The comment about "ab" giving 4 stays correct and moves with the code.

`getSerializedSize` itself is written with a local `i` that copies `size`, plus a second local `j` that is copied into both. I will flatten it. If `size` is not -1, return it. Otherwise add up the two field sizes into one local, store it, and return it. The sentinel, the memo and the order of the two additions are unchanged, so a second call still returns the stored value without touching `getLabelBytes` again.

`isInitialized` has the same shape. It copies `initialized` into `b`, returns `b == 1` if it is not -1, and otherwise stores 1 and returns true. Nothing in the class ever stores anything but 1. I can express it as: if the memo is still -1, set it to 1, then return whether it equals 1. The first call stores 1 and answers true, and every later call answers true from the memo. That is what the current code does. The builder checks `isInitialized` on the result of `buildPartial`, and it will still see true. I will rewrite the comment so it describes the memo accurately instead of pointing at a branch that no longer exists.

There are three constructors. `Operation()` only calls `this((byte) 0)`, and the private byte constructor has an empty body with an implicit `super()`. Collapsing them into a single empty package-private `Operation()` gives the same superclass constructor call and the same field initial values. The builder still creates results with `new Operation()`, so that signature has to stay. The char constructor for the default instance calls `super((byte) 0)` and is a genuinely different path, so I leave it alone.

`toBuilder` returns `newBuilder().mergeFrom(this)`, and `newBuilderFrom(prototype)` returns `newBuilder().mergeFrom(prototype)`. These are the same expression. `toBuilder` can delegate to `newBuilderFrom(this)`. `newBuilderFrom` returns an `OperationBuilder`, which is already what `toBuilder` returns through its `MessageLiteBuilder` type today. The declared return type of `toBuilder` stays as it is, so overriding keeps working and no caller sees a difference.

Some things stay as they are, for good reason. `getLabel` and `getLabelBytes` both inspect the String-or-ByteString field, but they convert in opposite directions with different caching rules. Invalid UTF-8 is deliberately never cached as a String. Merging them would blur that rule, so they remain separate. `writeReplace`, the default-instance static block, and the field numbers 1 and 2 used in the wire calls also stay untouched. Those field numbers are part of the stored format, and naming them is not part of this task.

Beyond the code above, only one comment needs care. The note on `bits` says it decides which fields are serialized, which is still true. I will add that it is tested only through the two masks, so the next reader knows where to look. The header comment's mention of 0x1 and 0x2 also remains accurate, because the constants carry exactly those values.

A test should pin the equivalence down. Build messages with no fields, only a label, only a transform, and both. For each, compare `hasLabel`, `hasTransform`, `getSerializedSize` and the bytes produced by `writeTo` against fixed expected values. One of those values should be 4 for a lone label "ab". A second call to `getSerializedSize` should return the same number. `isInitialized` should return true on its first and second calls. Round-tripping through `toBuilder` and `newBuilderFrom` should give builders that build messages with identical serialized bytes. A label stored with its bit clear should contribute nothing to the size and nothing to the output, just as now.

@@ -16,8 +16,11 @@
 public final class Operation
         extends GeneratedMessageLite {
     private static final Operation DEFAULT_INSTANCE = new Operation('\0');
+    private static final int LABEL_BIT = 0x1;
+    private static final int TRANSFORM_BIT = 0x2;
     /**
      * Written only by OperationBuilder.buildPartial; it decides which fields are serialized.
+     * It is tested only through LABEL_BIT and TRANSFORM_BIT, via hasLabel and hasTransform.
      */
     int bits;
     /**
@@ -35,10 +38,6 @@
     }
 
     Operation() {
-        this((byte) 0);
-    }
-
-    private Operation(byte unused) {
     }
 
     // Used only for the shared default instance.
@@ -69,26 +68,24 @@
     public final boolean hasLabel() {
         // Reports the bit, not the content: a label holding "" with the bit clear is neither
         // reported nor written.
-        return (bits & 0x1) == 1;
+        return (bits & LABEL_BIT) != 0;
     }
 
     public final boolean hasTransform() {
-        return (bits & 0x2) == 2;
+        return (bits & TRANSFORM_BIT) != 0;
     }
 
     @Override
     public final MessageLiteBuilder toBuilder() {
-        return newBuilder().mergeFrom(this);
+        return newBuilderFrom(this);
     }
 
     public final boolean isInitialized() {
-        byte b = initialized;
-        if (b != -1) {
-            // Once memoised, the stored answer is returned; the first call always stores 1.
-            return b == 1;
+        // The first call memoises 1; every call then answers from the stored value.
+        if (initialized == -1) {
+            initialized = 1;
         }
-        initialized = 1;
-        return true;
+        return initialized == 1;
     }
 
     @Override
@@ -96,10 +93,10 @@
             throws IOException {
         // Fills the size cache before writing.
         getSerializedSize();
-        if ((bits & 0x1) == 0x1) {
+        if (hasLabel()) {
             output.writeBytes(1, getLabelBytes());
         }
-        if ((bits & 0x2) == 0x2) {
+        if (hasTransform()) {
             writeMessage(output, 2, transform);
         }
     }
@@ -111,20 +108,19 @@
 
     @Override
     public final int getSerializedSize() {
-        int i = size;
-        if (i == -1) {
-            int j = 0;
-            if ((bits & 0x1) == 0x1) {
-                // Counts the tag, the length varint and the bytes: label "ab" gives 1 + 1 + 2 = 4.
-                j += CodedOutputStream.computeBytesSize(1, getLabelBytes());
-            }
-            if ((bits & 0x2) == 0x2) {
-                j += computeMessageSize(2, transform);
-            }
-            size = j;
-            i = j;
+        if (size != -1) {
+            return size;
         }
-        return i;
+        int total = 0;
+        if (hasLabel()) {
+            // Counts the tag, the length varint and the bytes: label "ab" gives 1 + 1 + 2 = 4.
+            total += CodedOutputStream.computeBytesSize(1, getLabelBytes());
+        }
+        if (hasTransform()) {
+            total += computeMessageSize(2, transform);
+        }
+        size = total;
+        return total;
     }
 
     public final String getLabel() {
